The destination list adapter works out what each position shows three separate times: once for the row count, once for the item id and once for the view. The id path and the view path already disagree. In filter mode a country entry is drawn as a section header but reports the city id. Recycled rows can also keep a stale Destination or SearchItem as their tag when they are reused for a title, a section or the no-match row. Each position should have a single layout decision, so that a row's id, its look and its tag always match.

The adapter has two modes. In browse mode the list is an optional previous-search title and the recent searches, then an all-cities title, then the items with their sections. In filter mode the list is the filtered items as given, or a single no-match row. The header comment admits the weak spot: getCount, getItemId and getView each repeat the position arithmetic, so they have to be changed together. Today getItemId goes through resolveItemId and resolveDestinationId, and getView goes through its own if-chain and bindItem. The two chains are written differently and, worse, classify rows differently.

The concrete disagreement is in how a destination row is classified. bindItem draws a row as a country section when getCityCode() is null. resolveDestinationId instead returns 0 in filter mode for every row, whatever it holds. In browse mode it checks getCityName() != null, and it treats positions 0 and 1 as titles unconditionally. Position 1 in browse mode is items[0]. So the id path assumes that Destination.withSections always puts a section first, while the view path actually looks at the element. That probably holds for withSections, but the id code never checks it.

The filter-mode gap is real, not theoretical. bindItem is written to draw null-city-code entries in filter mode too, because the branch does not depend on the mode. Take the filter "par" with items [France as a country entry with a null city code, Paris]. Today getCount gives 2. Position 0 is drawn as "France" on the title2 background in white, and position 1 as "Paris, France". Both report id 0. A click handler that treats id 0 as "a city was picked" then reads the view tag of the France row. That row is probably wired that way in the fragment, though it still has to be checked. That tag is whatever the recycled view last held, because the section branch never touches the tag.

The tag problem is broader than that one case. The getView comment already says recycled rows are reused as they are, so each branch must set everything it relies on. Yet only city rows and recent-search rows set a tag. The all-cities title, the previous-search title, section rows and the no-match message all leave the old tag in place. A title row recycled from a city row therefore carries that city's Destination.

I want one method that maps a position to what it shows, and both getItemId and getView built on it. I will introduce resolveRow, which returns a small immutable Row holding a kind and an index into recentSearches or items, with -1 for rows that show no element. The kinds are no-match, previous-search title, recent search, all-cities title, section and city, as private int constants. getItemId becomes a switch from kind to the existing ids: 2 for no-match, 3 for a recent search, 0 for a city and 1 for everything else. getView becomes a switch over the same kinds. Each branch now sets its text, colour, background and tag, and section and city rows go to bindItem.

resolveRow walks the layout once. If a filter is set and items is empty, it is the no-match row regardless of position, exactly as getView treats it today. If recent searches are shown, position 0 is the previous-search title and positions 1 to recentSearches.size() are recent searches at position - 1. Otherwise the position drops by recentSearches.size() + 1. In browse mode the next position 0 is the all-cities title and the rest shift down by one. What remains indexes items, and getCityCode() == null picks section over city. That is the same test bindItem uses today, so the look of every row stays as it is. Only the id and the tag are brought in line with it.

I considered a precomputed list of rows rebuilt in the setters instead of resolving each position on demand. The trouble is recentSearches: it is a List the caller hands in and keeps. The adapter never copies it, and setItems does not call notifyDataSetChanged. A cached layout could silently go stale if the caller changes that list and then only notifies. Resolving per call costs one small allocation and a couple of comparisons, and it always reads the current state, which is what the three methods do today.

I also considered keeping the three methods and just patching resolveDestinationId to use getCityCode and to classify filter rows. That leaves the duplicated arithmetic the header warns about, and the next change to the layout would have to touch all of it again. With resolveRow, resolveItemId and resolveDestinationId have no reason to exist, so both go. bindItem keeps its name and return value but takes a Row. It loses its own position shift and the all-cities branch, which move into resolveRow and getView.

getCount I leave as it is. It already counts exactly the rows resolveRow walks: items, plus one in browse mode, plus recentSearches.size() + 1 when recent searches are shown, raised to at least 1 for the no-match row. The header comment now says that resolveRow decides what each position shows and getCount counts the same rows.

Here are the values in browse mode with two recent searches and items [France section, Paris, Lyon]. getCount is 7. Today the ids for positions 0 to 6 are 1, 3, 3, 1, 1, 0, 0. Position 3 is resolveDestinationId(0), position 4 is resolveDestinationId(1), and positions 5 and 6 read items[1] and items[2]. Under resolveRow they are the previous-search title, two recent searches, the all-cities title, a section, and two cities, which gives the same 1, 3, 3, 1, 1, 0, 0, and the views are unchanged. For the filter example above, the ids move from 0, 0 to 1, 0, and the France row's tag becomes null instead of a leftover.

Callers can notice two things, and I should name both. First, a section row in filter mode now reports id 1 instead of 0, while a browse row at position 1 reports 0 instead of 1 if items[0] were ever a city, and a row whose city code and city name disagree about being null changes id as well. Second, title rows, section rows and the no-match row now have a null tag rather than whatever the recycled view held. Everything else stays put. That includes the texts, colours, backgrounds and padding, getCount, getItem returning the position, and setItems and setItemsWithFilter not notifying.

Edge cases still hold. With an empty browse list and no recent searches, getCount is 1 and resolveRow returns the all-cities title for position 0, so items is never indexed. With an empty filter result, every position is no-match, and the items check comes first, so hasRecentSearches is never consulted; it would be false anyway, since it requires an empty filter. A null recentSearches is handled by hasRecentSearches as before.

A test should pin the browse example above, with ids 1, 3, 3, 1, 1, 0, 0 and the expected texts. It should pin the filter example with ids 1 and 0 and "Paris, France" on the second row, and the empty filter with one row, id 2 and the typed-value message. For recycling, it should bind a city row, pass that view back as convertView for a section and then a title position, and check that the tag is null each time while the city row's tag is its Destination.

@@ -4,7 +4,8 @@
  * all-cities title, then the destinations with the sections from Destination.withSections; cities
  * show their name only. In filter mode the caller's items are shown as given, cities read "city,
  * country", and an empty result gives a single row echoing the typed text. getCount, getItemId and
- * getView each repeat the same position arithmetic, so they must change together.
+ * getView share one row layout: resolveRow decides what each position shows and getCount counts
+ * the same rows, so a row's id, its look and its tag always agree.
  */
 package fr.dorvelor.core.ui.fragment;
 
@@ -43,6 +44,30 @@
     private boolean showCityNames;
     private int sdkVersion;
 
+    /**
+     * Row kinds, decided once per position by resolveRow and shared by getItemId and getView.
+     */
+    private static final int ROW_NO_MATCH = 0;
+    private static final int ROW_RECENT_TITLE = 1;
+    private static final int ROW_RECENT_SEARCH = 2;
+    private static final int ROW_ALL_CITIES_TITLE = 3;
+    private static final int ROW_SECTION = 4;
+    private static final int ROW_CITY = 5;
+
+    /**
+     * What a position shows: its kind and the index of its element in recentSearches or items,
+     * or -1 for rows that show no element.
+     */
+    private static final class Row {
+        final int kind;
+        final int index;
+
+        Row(int kind, int index) {
+            this.kind = kind;
+            this.index = index;
+        }
+    }
+
     public DestinationAdapter(ArrayList destinations, List recentSearches) {
         this.showCityNames = true;
         this.sdkVersion = Build.VERSION.SDK_INT;
@@ -52,82 +77,66 @@
     }
 
     /**
-     * Item ids act as row kinds: 1 for title and section rows, 3 for recent searches, 2 for the
-     * no-match message and 0 for destination rows. Example in browse mode with two recent
-     * searches: position 0 gives 1, positions 1 and 2 give 3, and position 3 (the all-cities
-     * title) maps to 0 and gives 1.
-     */
-    private long resolveItemId(int position) {
+     * Maps a position to its row. Example in browse mode with two recent searches: position 0 is
+     * the previous-search title, positions 1 and 2 are recent searches 0 and 1, position 3 is the
+     * all-cities title and position 4 shows items[0]. In filter mode positions map straight to
+     * items, or every position is the no-match row when there are none.
+     */
+    private Row resolveRow(int position) {
         if (!AppUtils.isNullOrEmpty(this.filterText) && this.items.isEmpty()) {
-            return 2;
+            return new Row(ROW_NO_MATCH, -1);
         }
         if (hasRecentSearches()) {
             if (position == 0) {
-                return 1;
+                return new Row(ROW_RECENT_TITLE, -1);
             }
             if (position <= this.recentSearches.size()) {
-                return 3;
-            }
-            // Subtracts the title row and the recent searches, so the index matches what getView
-            // passes to bindItem.
-            return resolveDestinationId(position - (this.recentSearches.size() + 1));
-        }
-        return resolveDestinationId(position);
-    }
-
-    /**
-     * In browse mode the index is shifted down by one: position 0 becomes the all-cities title and
-     * position p shows items[p-1]. In filter mode there is no title row and positions map straight
-     * to items.
-     */
-    private ArialTextView bindItem(ArialTextView node, int position) {
+                // Recent searches start at position 1, after the title row, hence the minus one.
+                return new Row(ROW_RECENT_SEARCH, position - 1);
+            }
+            position -= this.recentSearches.size() + 1;
+        }
         if (AppUtils.isNullOrEmpty(this.filterText)) {
+            if (position == 0) {
+                return new Row(ROW_ALL_CITIES_TITLE, -1);
+            }
             position--;
         }
-        if (position == -1) {
-            node.setText(ResourceIds2.destination_allCity);
-            node.setBackgroundResource(ColorResourceIds.recherche_destination_list_title1);
-            node.setTextColor(Color.WHITE);
-        } else if (((Destination) this.items.get(position)).getCityCode() == null) {
+        // Entries without a city code are country sections, in browse and filter mode alike.
+        if (((Destination) this.items.get(position)).getCityCode() == null) {
+            return new Row(ROW_SECTION, position);
+        }
+        return new Row(ROW_CITY, position);
+    }
+
+    /**
+     * Draws a section or city row from items[row.index]. Section rows clear any tag left by a
+     * recycled city row, so only city rows carry a Destination as their tag.
+     */
+    private ArialTextView bindItem(ArialTextView node, Row row) {
+        Destination destination = (Destination) this.items.get(row.index);
+        if (row.kind == ROW_SECTION) {
             node.setBackgroundResource(ColorResourceIds.recherche_destination_list_title2);
             node.setTextColor(Color.WHITE);
-            node.setText(((Destination) this.items.get(position)).getCountryName());
+            node.setText(destination.getCountryName());
+            node.setTag(null);
         } else {
             if (this.showCityNames) {
-                node.setText(((Destination) this.items.get(position)).getCityName());
+                node.setText(destination.getCityName());
             } else {
-                node.setText(((Destination) this.items.get(position)).getCityName() + ", " + ((Destination) this.items.get(position)).getCountryName());
+                node.setText(destination.getCityName() + ", " + destination.getCountryName());
             }
             node.setTextColor(Color.BLACK);
             clearBackground(node);
             // City rows carry their Destination as the view tag, so it can be read back from the
             // row.
-            node.setTag(this.items.get(position));
+            node.setTag(destination);
         }
         return node;
     }
 
     private boolean hasRecentSearches() {
         return AppUtils.isNullOrEmpty(this.filterText) && this.recentSearches != null && !this.recentSearches.isEmpty();
-    }
-
-    /**
-     * The position here is already past any recent-search rows. In browse mode positions 0 and 1
-     * always count as titles. Beyond that, the row at position p shows items[p-1], so that
-     * element's city name chooses between 0 (city) and 1 (section). In filter mode every row gives
-     * 0.
-     */
-    private long resolveDestinationId(int position) {
-        if (!AppUtils.isNullOrEmpty(this.filterText)) {
-            return 0;
-        } else if (position == 0 || position == 1) {
-            return 1;
-        } else {
-            if (((Destination) this.items.get(position - 1)).getCityName() != null) {
-                return 0;
-            }
-            return 1;
-        }
     }
 
     @SuppressLint({"NewApi"})
@@ -184,13 +193,27 @@
         return Integer.valueOf(position);
     }
 
+    /**
+     * Item ids act as row kinds: 1 for title and section rows, 3 for recent searches, 2 for the
+     * no-match message and 0 for city rows. The id comes from the same row as the view, so a row
+     * drawn as a section never reports 0.
+     */
     public long getItemId(int position) {
-        return resolveItemId(position);
+        switch (resolveRow(position).kind) {
+            case ROW_NO_MATCH:
+                return 2;
+            case ROW_RECENT_SEARCH:
+                return 3;
+            case ROW_CITY:
+                return 0;
+            default:
+                return 1;
+        }
     }
 
     /**
      * Rows are plain ArialTextViews created without inflation. Recycled rows are reused as they
-     * are, so each branch sets its own text colour and background.
+     * are, so each branch sets its own text colour, background and tag.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ArialTextView node;
@@ -200,27 +223,36 @@
         } else {
             node = (ArialTextView) convertView;
         }
-        // A filter with no matches shows only the typed-value message, regardless of position.
-        if (!AppUtils.isNullOrEmpty(this.filterText) && this.items.isEmpty()) {
-            node.setTextColor(Color.BLACK);
-            clearBackground(node);
-            node.setText(String.format(parent.getContext().getString(ResourceIds2.search_destination_search_typed_value), new Object[]{this.filterText}));
-        } else if (hasRecentSearches()) {
-            if (position == 0) {
+        Row row = resolveRow(position);
+        switch (row.kind) {
+            case ROW_NO_MATCH:
+                // A filter with no matches shows only the typed-value message, regardless of position.
+                node.setTextColor(Color.BLACK);
+                clearBackground(node);
+                node.setTag(null);
+                node.setText(String.format(parent.getContext().getString(ResourceIds2.search_destination_search_typed_value), new Object[]{this.filterText}));
+                break;
+            case ROW_RECENT_TITLE:
                 node.setText(ResourceIds2.destination_previousSearch);
                 node.setBackgroundResource(ColorResourceIds.recherche_destination_list_title1);
                 node.setTextColor(Color.WHITE);
-            } else if (position <= this.recentSearches.size()) {
-                // Recent searches start at position 1, after the title row, hence the minus one.
-                node.setText(((SearchItem) this.recentSearches.get(position - 1)).getDisplayName());
-                node.setTag(this.recentSearches.get(position - 1));
+                node.setTag(null);
+                break;
+            case ROW_RECENT_SEARCH:
+                node.setText(((SearchItem) this.recentSearches.get(row.index)).getDisplayName());
+                node.setTag(this.recentSearches.get(row.index));
                 node.setTextColor(Color.BLACK);
                 clearBackground(node);
-            } else {
-                node = bindItem(node, position - (this.recentSearches.size() + 1));
-            }
-        } else {
-            node = bindItem(node, position);
+                break;
+            case ROW_ALL_CITIES_TITLE:
+                node.setText(ResourceIds2.destination_allCity);
+                node.setBackgroundResource(ColorResourceIds.recherche_destination_list_title1);
+                node.setTextColor(Color.WHITE);
+                node.setTag(null);
+                break;
+            default:
+                node = bindItem(node, row);
+                break;
         }
         node.setGravity(Gravity.CENTER_VERTICAL);
         // Gravity, padding and height are applied on every bind, whether the view is new or
